Deselecting a radio button bound to an option item always puts the option on the first other item in its list, whatever was chosen before. With three or more items, the user's earlier choice is lost. The same write-back happens when the option itself moves away from the bound item, so a choice made elsewhere can be replaced by that first other item. Deselecting should bring back the item that was active before the bound one, and use the first other item only when no earlier choice is known or still offered. A selection made on the option must stay as made.

The binding works in two directions. When the option's selection changes, refreshRadioSelection sets the radio to whatever isActive says about the static item's id. When the radio changes, the change listener writes back: a true value selects the static item, and a false value walks getItems() and selects the first entry that is not the static item. The true case has only one possible answer. The false case has to choose among the other items, and it always makes the same choice, because nothing in the binding knows what was active earlier.

With two items that choice is harmless, since there is only one other item. With three it shows. Take items A, B and C in that order, with the radio bound to A. The option is on C, the radio is selected and the option goes to A, and then the radio is deselected. The present loop skips A, meets B and selects it, so the option ends on B although C was the choice before. What I want there is C.

The second problem comes from the loop between the two directions. Start the same binding with the option on A and let something else set the option to C. The selection listener runs refreshRadioSelection, isActive for A is now false, and the radio goes from selected to deselected. That is a real property change, so the change listener runs with false and selects B. A choice of C made on the option is overwritten by the binding that was only supposed to reflect it. The Javadoc on the listener already says that it is called for changes made by the refresh, but the body does not treat those changes any differently.

For the second problem the obvious tool is a boolean that is raised while refreshRadioSelection sets the radio. I prefer to ask the model instead: on a deselection, if the static item is no longer active, the option has already moved on and there is nothing to write. That needs no extra state, and it also covers a radio that is switched off by something other than this binding's own refresh after the option has changed, for instance by a toggle group. A flag private to this binding would not be raised in that case. The check is reliable at that point because refreshRadioSelection already depends on isActive giving the new state when the selection listener fires.

For the first problem the binding has to note the other item while it is still active; once the static item is selected it is too late. The natural moment is each refresh that finds the static item inactive. I do not need a new getter on the option for this: walking getItems() and asking isActive for each id finds the current item with calls of the kind the class already makes. The constructor runs the same refresh before installing the listeners, so an option that starts on C has C noted from the beginning. I keep the item itself and not its id, which fits the reference comparison the loop uses today.

A noted item may no longer be among the option's items when the radio is deselected. So the deselection still walks getItems(), returns the noted item only if it meets it there, and otherwise returns the first item that is not the static one. That keeps today's result when the option starts on A and no other item has ever been active: the first deselection still goes to B. If there is no other item at all, the lookup gives null and the selection stays as it is, which is also what the present loop does by running to its end.

If a refresh finds the static item inactive and no other item active either, I leave the earlier note alone. An option that is briefly without a selection gives no reason to forget what the user had. Selecting the static item does not touch the note either, because the refresh that follows sees the static item as active and records nothing.

Running the two examples through the new logic: in the first, the refresh on C notes C, selecting the radio moves the option to A, and the deselection finds A still active, meets C in the list and selects it. In the second, the move from A to C deselects the radio, the listener sees that A is inactive and returns, and the option stays on C. That same refresh also notes C, so a later selection and deselection of the radio returns there.

RadioBindingToOptionItem creates this binding with a radio, an option item and a static item, and later calls disconnect on it. Neither signature changes. Disconnecting should drop the noted item together with the other references, so that a finished binding holds on to nothing from the option. One thing still has to be checked where radios for the same option share a toggle group: switching off the old radio while its item is still active writes an intermediate selection, as it does now, but that intermediate item may now be the noted one instead of the first.

Tests should use at least three items, because two hide both faults. I would pin down four cases: the return to C after selecting and deselecting A, the option staying on C when it is moved there from A, the fallback to B when the option starts on A, and the fallback when the noted item has left the list. A single-item option whose radio is deselected should keep its selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps a radio button's selected state in step with whether an option item has a given static
  * item active, in both directions. Model selection changes call refreshRadioSelection, and radio
- * state changes write back through setSelection. disconnect detaches both listeners and drops the
- * references.
+ * state changes write back through setSelection. Deselecting the radio returns the option to the
+ * item that was active before the static item, or to the first other item if that one is unknown
+ * or no longer offered. A deselection that only follows the option is not written back.
+ * disconnect detaches both listeners and drops the references.
  */
 package com.velrator.smc.tools.clocks.common.model.service.binding;
 
@@ -20,6 +22,12 @@
     protected OptionItem optionItem;
     protected StaticItem staticItem;
 
+    /**
+     * The item that was last seen active while the static item was not, or null if there was none
+     * yet. Deselecting the radio returns to it.
+     */
+    private Options.Option.Item lastOtherItem;
+
     private IOptionSelectionListener optionSelectionListener = e -> {
         refreshRadioSelection();
     };
@@ -32,16 +40,15 @@
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            // Deselecting moves the option to the first item in getItems() that is not this static
-            // item, compared by reference. If no such item exists, the selection is left as it
-            // was.
             if (newValue == false) {
-                // On deselection, select the first other item of the option
-                for (Options.Option.Item tempItem : optionItem.getItems()) {
-                    if (tempItem != staticItem) {
-                        optionItem.setSelection(tempItem.getId());
-                        return;
-                    }
+                // The option has already moved to another item, and that choice must stand.
+                if (!optionItem.isActive(staticItem.getId())) {
+                    return;
+                }
+                // If there is no other item, the selection is left as it was.
+                Options.Option.Item otherItem = findItemForDeselection();
+                if (otherItem != null) {
+                    optionItem.setSelection(otherItem.getId());
                 }
             } else {
                 optionItem.setSelection(staticItem.getId());
@@ -61,13 +68,50 @@
         this.optionItem = optionItem;
         this.staticItem = staticItem;
         // The radio is synced before its listener is attached, so the initial state is not written
-        // back to the option.
+        // back to the option. The same call notes the other item that is active now, so that a
+        // later deselection can return to it.
         refreshRadioSelection();
         installListeners();
     }
 
     protected void refreshRadioSelection() {
-        radioButton.setSelected(optionItem.isActive(staticItem.getId()));
+        boolean active = optionItem.isActive(staticItem.getId());
+        if (!active) {
+            rememberActiveItem();
+        }
+        radioButton.setSelected(active);
+    }
+
+    /**
+     * Called only while the static item is not active. If no item is active, the item remembered
+     * earlier is kept.
+     */
+    private void rememberActiveItem() {
+        for (Options.Option.Item tempItem : optionItem.getItems()) {
+            if (optionItem.isActive(tempItem.getId())) {
+                lastOtherItem = tempItem;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered item if the option still offers it, otherwise the first item that is
+     * not the static item, or null if there is none. Items are compared by reference.
+     */
+    private Options.Option.Item findItemForDeselection() {
+        Options.Option.Item firstOtherItem = null;
+        for (Options.Option.Item tempItem : optionItem.getItems()) {
+            if (tempItem != staticItem) {
+                if (tempItem == lastOtherItem) {
+                    return tempItem;
+                }
+                if (firstOtherItem == null) {
+                    firstOtherItem = tempItem;
+                }
+            }
+        }
+        return firstOtherItem;
     }
 
     private void installListeners() {
@@ -87,6 +131,7 @@
             radioButton = null;
             optionItem = null;
             staticItem = null;
+            lastOtherItem = null;
         }
     }
 }
